The test host treats every service as immortal. Once a class is built it keeps that one instance for the whole test, even after the service calls stopSelf or the app calls stopService. A later start reaches an instance that has already stopped, and onDestroy and a second onCreate never run. Start ids also run on one counter shared by all classes. Tests therefore cannot check stop-and-restart paths or cleanup on destroy. The host should destroy a stopped service that is not held by a bind, and let the next start build a fresh one that counts its starts from 1. Tests should be able to ask whether a service is still running.

The host keeps one `ServiceController` per service class in `services`, and builds it lazily in `controller`. `runStartedServices` idles and then drains Robolectric's queue of started intents. For each start that is not a plain bind of a class registered through `bind`, it calls `startCommand(0, ++startId)` on that controller and idles again. Nothing ever leaves `services`. The class comment says so directly: each class is built and created once. On Android that holds only while the service is alive. A started service that calls stopSelf, or that someone stops with stopService, is destroyed once nothing is bound to it. The next startService then creates a new instance, and onCreate runs again.

That gap matters for the services this host drives. Probably at least one of them, most likely the audio service, stops itself when its work ends, and it probably releases receivers or players in onDestroy. Under the present lines that onDestroy never runs in a test. A second start after the stop lands on the old, already-stopped object, which then sees two starts and one onCreate, a sequence that cannot happen on a device. The stop queue that Robolectric records beside the start queue is never read at all.

The start id has a related problem. `startId` is one int field shared by every class. Say a test binds and starts AudioCacheService and then the code starts AudioService. Today the first gets start id 1 and the second gets 2. On Android each service record counts its own starts, and a recreated service counts from 1 again. Code that compares ids for stopSelf(int) would see numbers it never sees on a device. So I replace the field with a `startIds` map keyed by class, and bump the entry with `merge(cls, 1, Integer::sum)`. Each class keeps its own entry, so in the example both services get id 1. If AudioService is started, stops itself, and is started again, it also gets 1 the second time, on a new instance.

The stop itself needs two sources. A service that calls stopSelf shows it through its shadow: `shadowOf(service).isStoppedBySelf()`. The same `shadowOf` overload is already used on a service instance elsewhere in the tests. A stopService call from app code is recorded by the application shadow and is read with `getNextStoppedService()`, in the same way the start queue is read with `getNextStartedService()`. I gather both into one set of classes in a new private method, `stopServices`. From that set I remove every class in `bound`, because a service held by a ServiceConnection stays alive on Android after a stop. I also keep only classes that have a live controller, so a stop of something never started is ignored. Each remaining class is taken out of `services`, its controller is destroyed, and its start-id entry is dropped. If anything was destroyed, I idle, because onDestroy may post work or unregister receivers, and the method returns true.

I considered having Robolectric's controller handle all of this and simply building a new controller on every start. That throws away the one-instance rule the host exists for: repeated starts of a running service must reach the same object. The explicit destroy on stop keeps that rule and only ends an instance when Android would.

Where the stop check runs also matters. After each start and its idle, I call `stopServices()`, so a service that stops itself inside onStartCommand, or in work that the idle drains, is destroyed before the next start is read. That next start then builds a fresh instance. The check looks at every live service, not only the one just started, because the idle can run any class's threads. After the start queue is empty, the method calls `stopServices()` once more as the condition of a do-while. A destroy can start other services from onDestroy. When that happens the outer loop reads the start queue again. When nothing was destroyed, the loop ends. A test that starts nothing still has its stop queue drained once, after the first idle.

One known limit stays. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. Suppose the code calls startService and then stopService for the same class within one stretch of posted work. The host starts it, then destroys it, which matches the order Android would use. The reverse order, a stop followed by a restart in the same stretch, would end with the service destroyed. I accept that, because stop-after-start is the ordinary pattern. Likewise, stopSelf with any start id counts as a stop here, because the shadow probably only records that a stop was asked for.

Callers must keep getting what they get today. `service(cls)` is used after runs to read a service's shadow, for example its last foreground notification. If it returned null once the service was destroyed, such a test would break with a null pointer. So I keep the last destroyed instance per class in a `destroyed` map, and `service` falls back to it when no controller is live. The one difference a caller can notice is that a service which stopped itself has now also been through onDestroy when the test reads it. That is the point of the change. To let tests tell a live instance from a destroyed one, I add `isRunning(cls)`, which is true only while a controller is held in `services`. Both this method and `service` sit next to each other, so their comments say how they relate.

`bind` is unchanged. It still builds through `controller`, still adds the class to `bound`, and still registers the binder, so a bound class is never destroyed by a stop. A bound class whose shadow says it stopped itself is checked again after later starts, but `bound` keeps filtering it out, so nothing repeats or fails.

The class-name lookup is needed both for starts and for stops, so the `Class.forName` block with its `IllegalStateException` wrapping moves into a small static `classOf`. It keeps the same behaviour and the same exception as before.

Several comments become false and need mending. The file header and the class Javadoc say each class is built once; they should say each class has at most one live instance, that an unbound stopped instance is destroyed, and that Robolectric also records stopService. The field comment on `services` should say a controller lives until its class is destroyed. The comment in `controller` should say "first intent seen since the class was last destroyed". The `runStartedServices` Javadoc should mention the stops. The comment before `startCommand` should describe the per-instance id and the stop check after the idle.

A test should pin down several cases. A service that calls stopSelf in onStartCommand is no longer running afterwards, and its onDestroy has run. A second start after such a stop produces a different instance from the first, with start id 1. A stopService from app code destroys an unbound service. A bound AudioCacheService survives a stop and keeps its instance. And `service` still returns the destroyed instance, so notification checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Android's service host in Robolectric tests. bind registers a service's binder up
- * front, runStartedServices replays each recorded start on one cached instance per class, and idle
- * drives worker loopers, AsyncTasks and the main looper so that work passed between threads
- * finishes. A test calls bind, then the code that starts services, then runStartedServices.
+ * front, runStartedServices replays each recorded start on one live instance per class and
+ * destroys an unbound instance once it is stopped, and idle drives worker loopers, AsyncTasks and
+ * the main looper so that work passed between threads finishes. A test calls bind, then the code
+ * that starts services, then runStartedServices.
  */
 package com.garnerix.lil_tecca_song_offline;
 
@@ -30,18 +31,23 @@
 
 /**
  * Does Android's part for the app's services under Robolectric, and no more: Robolectric records
- * startService, startForegroundService and bindService but runs no service by itself. Each
- * Service class is built and created once, as Android keeps one instance a class.
+ * startService, startForegroundService, stopService and bindService but runs no service by
+ * itself. Each Service class has at most one live instance, as on Android; one that stops itself
+ * or is stopped, and is not held by bind, is destroyed, and the next start builds a new one.
  */
 final class AndroidHost {
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * One controller, and so one service instance, per class, made on the first start or bind.
+     * One controller, and so one service instance, per live class, made on the first start or bind
+     * and kept until the class is destroyed.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last destroyed instance of each class, so that tests can still read it. */
+    private final Map<Class<?>, Service> destroyed = new HashMap<>();
     private final Set<Class<?>> bound = new HashSet<>();
-    private int startId;
+    /** The last start id given to each live instance; a new instance counts from 1 again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /**
      * Each test is a new app process: the LocalBroadcastManager singleton, which the JVM keeps
@@ -59,10 +65,18 @@
         }
     }
 
-    /** The built instance of cls, or null when nothing started or bound it. */
+    /**
+     * The live instance of cls, else its last destroyed instance, or null when nothing started or
+     * bound it.
+     */
     <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls);
-        return controller == null ? null : cls.cast(controller.get());
+        return cls.cast(controller == null ? destroyed.get(cls) : controller.get());
+    }
+
+    /** Whether cls has an instance that was built and has not been destroyed by a stop. */
+    boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls);
     }
 
     /** Builds cls and registers its binder, so that a later bindService connects to it. */
@@ -78,29 +92,68 @@
     }
 
     /**
-     * Hands each recorded start to its service, until nothing new is started. Robolectric records
-     * a bindService beside the starts: a bind of a class bound through bind() is not a start.
+     * Hands each recorded start to its service, until nothing new is started, and destroys each
+     * service stopped meanwhile. Robolectric records a bindService beside the starts: a bind of a
+     * class bound through bind() is not a start.
      */
     void runStartedServices() {
         // Idling first lets posted work record its starts before the queue is read.
         idle();
+        do {
+            Intent intent;
+            while ((intent = shadowOf(application).getNextStartedService()) != null) {
+                Class<?> cls = classOf(intent);
+                // filterEquals compares action, data, type, component and categories but not
+                // extras, so a start of a bound class that has its own action or data still runs.
+                if (bound.contains(cls) && intent.filterEquals(new Intent(application, cls))) {
+                    continue;
+                }
+                // Each start goes to the class's live controller with that instance's next start
+                // id; the idle after it lets the start's broadcasts and tasks run, and the stops
+                // they asked for are carried out before the next start is read.
+                int id = startIds.merge(cls, 1, Integer::sum);
+                controller(cls.asSubclass(Service.class), intent).withIntent(intent).startCommand(0, id);
+                idle();
+                stopServices();
+            }
+            // A destroy can start services from onDestroy, so the queue is read again after one.
+        } while (stopServices());
+    }
+
+    /**
+     * Destroys each live service that stopped itself or was stopped through stopService, unless
+     * bind() holds it, as a bound service outlives a stop on Android. True when one was destroyed.
+     */
+    private boolean stopServices() {
+        Set<Class<?>> stopped = new HashSet<>();
         Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Class<?> cls;
-            try {
-                cls = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+            stopped.add(classOf(intent));
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
             }
-            // filterEquals compares action, data, type, component and categories but not extras,
-            // so a start of a bound class that has its own action or data still runs.
-            if (bound.contains(cls) && intent.filterEquals(new Intent(application, cls))) {
-                continue;
-            }
-            // Each start reuses the class's one controller; the idle after it lets the start's
-            // broadcasts and tasks run, and the loop picks up any service they start.
-            controller(cls.asSubclass(Service.class), intent).withIntent(intent).startCommand(0, ++startId);
-            idle();
+        }
+        stopped.removeAll(bound);
+        stopped.retainAll(services.keySet());
+        for (Class<?> cls : stopped) {
+            // onDestroy runs here; the next start of cls builds and creates a new instance.
+            destroyed.put(cls, services.remove(cls).destroy().get());
+            startIds.remove(cls);
+        }
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        idle();
+        return true;
+    }
+
+    private static Class<?> classOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -108,8 +161,8 @@
         @SuppressWarnings("unchecked")
         ServiceController<T> controller = (ServiceController<T>) services.get(cls);
         if (controller == null) {
-            // Built with the first intent seen and created once; later starts only deliver new
-            // intents to it.
+            // Built with the first intent seen since the class was last destroyed and created once;
+            // later starts only deliver new intents to it until it is stopped.
             controller = Robolectric.buildService(cls, intent).create();
             services.put(cls, controller);
         }
